ModuleProvider.a() treats every kind it does not know, including negative ones and typos, as a request for a FeedStorageBundle. A misnumbered provider therefore returns the wrong object silently and fails much later. Only the kind actually wired for FeedStorageBundle should build one. Anything else should fail at once.

The switch in a() has explicit branches for kinds 0 to 9, and everything else falls into default, which returns a new FeedStorageBundle from the second, first, fourth, sixth and third providers. The component wiring uses kind 10 for that bundle, with the int[][] overload. No other value outside 0 to 9 is meant to reach this switch. Still, the default branch accepts them all. If a caller passes 11, or -1, or swaps a kind while copying a construction line, it gets a FeedStorageBundle. The consumer then fails with a ClassCastException or odd behaviour far from the real cause, and nothing points back at the bad kind.

I want kind 10 to be its own case, with exactly the same argument order as today, and default to throw. I use AssertionError with the kind as its message. An unknown kind is a wiring mistake, not bad runtime input, so an IllegalArgumentException would suggest the wrong thing. I considered checking the kind in the constructors so the failure comes earlier. That would mean repeating the same check across eleven overloads, and it would add a second place that must be kept in sync with the switch. The switch is the one place that already knows which kinds exist, so the check belongs there.

Kind 10 keeps its behaviour. The fifth provider is still not passed on, and the bundle still receives unresolved providers. Kind 0 to 9 branches are untouched. The comment on the default branch becomes false, so I move its description onto the new case 10. The Javadoc on the kind field also gets the valid range. Since the constructors do not validate, a bad kind still surfaces only on the first a() call, and the Javadoc should say that.

Example: a provider built with kind 10 returns a FeedStorageBundle whose first argument is secondProvider, both now and afterwards. One built with kind 11 returns a FeedStorageBundle today and throws AssertionError with message "11" afterwards. The same holds for -1. A test should pin down the kind 10 result and its argument order, and should check that 11 and -1 throw.

@@ -23,7 +23,8 @@
 public final class ModuleProvider implements kpd {
     /**
      * Fixed at construction; it chooses which object a() builds and therefore which concrete type
-     * each provider field must have.
+     * each provider field must have. Only 0 to 10 are known. The constructors do not check it, so
+     * any other value makes a() throw an AssertionError on its first call.
      */
     private final int kind;
     /**
@@ -199,16 +200,19 @@
                         this.thirdProvider,
                         ((InsightSourceFactory) this.firstProvider).a());
             }
-            // Any kind outside 0 to 9, negative ones included, lands here. It gets a
-            // FeedStorageBundle built from the unresolved providers, not the resolved values kind
-            // 3 uses.
-            default:
+            case 10:
+                // Kind 10 gets a FeedStorageBundle built from the unresolved providers, not the
+                // resolved values kind 3 uses. The fifth provider is not passed on.
                 return new FeedStorageBundle(
                         this.secondProvider,
                         this.firstProvider,
                         this.fourthProvider,
                         this.sixthProvider,
                         this.thirdProvider);
+            // Any other kind, negative ones included, is a wiring mistake and fails here instead
+            // of quietly building some unrelated object.
+            default:
+                throw new AssertionError(kind);
         }
     }
 
